Rows read back from this prompt can only be read one column at a time, through twenty separate hard-coded getters. Code that wants to show or export a whole row has to call each getter by name and keep its own list of the column keys. It also has no way to check whether a row holds a column before reading it, which ends in a NullPointerException when the column is missing. The prompt should expose its row columns in a fixed order. Callers should be able to read any column by its key, test whether a row holds it, and take a whole row as an ordered name-to-value map. Existing getters must keep returning what they return today.

Today the prompt class does two jobs. It sets seven input fields by key through the inherited field accessors, and it hands back list rows wrapped in the inner class LC01Row. getRow takes the map the inherited list returns for an index and wraps it without copying. LC01Row then has twenty getters. Each one has the same body: it looks up one literal key in hmFields, casts the result to EQField and returns getValue(). The twenty keys exist only as string literals scattered across those bodies. Nothing lists them together, and nothing records their order.

That shape works for a caller that wants one known column. Anything more general has no support. A screen that renders the prompt's results as a table, or code that copies a row into some other structure, must call twenty getters by hand and keep its own copy of the key names to label them. That copy can drift from the getters. A row also gives no way to ask whether a key is present. The existing comment says a missing key makes the getter throw NullPointerException, so the only safe way to probe a column today is to catch that exception.

What I want to add is a small generic access layer on the row, plus a published column list on the prompt. The column list goes in the outer class as a private static final String array, ROW_FIELD_NAMES, holding the twenty keys in the same order as the getters: ZLCMR, ZLBRNM, ZLCUS, ZLCLC, ZLCCY, ZLAMUZ and so on through ZLTDT. It has to live in the outer class, not in LC01Row. LC01Row is a non-static inner class, and on the older language levels this code targets an inner class may only declare static fields that are compile-time constants, which an array is not. The inner class can still read the outer private static array directly, so nothing is lost by placing it outside.

A public static array would let any caller overwrite entries and silently change the column order for everyone. So the array stays private, and a static getRowFieldNames hands out a fresh copy made with System.arraycopy. Callers get the names and the order but cannot damage the shared list. The method is static because the names do not depend on any particular prompt instance.

On LC01Row I add getValue(String sName). It performs exactly the expression every getter performs today, with the key passed in: cast hmFields.get(sName) to EQField and return its getValue(). The twenty getters then become one-line delegations, for example getZLAMT returning getValue("ZLAMT"). That removes the twenty copies of the cast. It also guarantees that the named getters and the generic accessor can never disagree about how a value is read. getValue does not restrict the key to the twenty listed columns. Whatever the row map holds can be read through it, and I document that, because the list may well carry other fields that this class simply never gave a getter.

Next to it goes hasValue(String sName), which answers hmFields.containsKey(sName). This lets a caller test for a column before reading it, instead of catching the NullPointerException. I deliberately do not make getValue itself tolerate missing keys by returning null or an empty string. The named getters throw today, and callers may rely on a missing column being loud rather than quietly empty. Since the getters now run through getValue, softening getValue would change every existing getter's behaviour. The exception stays exactly as it is, and the comment that described it moves onto getValue, where the lookup now happens. It also states that every getter below reads through getValue and behaves the same way.

The third addition is getValues(). It walks ROW_FIELD_NAMES in order and puts each name with its getValue result into a LinkedHashMap, which preserves insertion order, so iterating the result gives the columns in the same order as getRowFieldNames. A HashMap would scramble the order, and that would defeat the point for table rendering. The map is new on every call and holds plain strings. The caller can change it freely without touching the row's own hmFields, which still carries EQField objects and may be shared with the list. getValues reads only the twenty listed columns, not everything in the row map. That keeps the result's shape fixed no matter what extra fields the list happens to carry.

For a missing column, getValues behaves like the getters. If the row map lacks any one of the twenty keys, the getValue call for that key throws NullPointerException and no partial map comes back. I considered skipping absent keys instead. That would make the map's size depend on the data, and it would hide exactly the kind of malformed row the getters already refuse. A caller that wants a partial view can combine getRowFieldNames, hasValue and getValue themselves. I say in the comment on getValues that, like the getters, it throws NullPointerException if the row map lacks any of those columns.

The file follows the raw-collection style of its era. hmFields is declared as a raw HashMap with no type arguments. The new method therefore returns a raw Map and builds a raw LinkedHashMap, keeping to that style instead of introducing generics into this one class. That needs imports for java.util.LinkedHashMap and java.util.Map beside the existing HashMap import. The local names follow the file's prefix habit: hmFields for the map field and iIndex for the index, so asNames for the array copy and mValues for the result map.

Take two examples. Suppose a row map holds all twenty keys and the EQField under "ZLAMT" carries the string "1500". Today getZLAMT() returns "1500". After the change getZLAMT() calls getValue("ZLAMT"), which performs the same cast and getValue call, and returns "1500". getValue("ZLAMT") returns "1500" as well, hasValue("ZLAMT") is true, and getValues() returns a twenty-entry map whose twelfth entry in iteration order is ZLAMT mapped to "1500", and whose first entry is ZLCMR. Now suppose a row map lacks "ZLYRV". Today getZLYRV() throws NullPointerException, and after the change it still throws, from inside getValue. hasValue("ZLYRV") returns false, and getValues() throws NullPointerException when the loop reaches that key.

The header comment at the top of the file describes each getter as casting the value under one key to EQField and returning its string value. That is still what happens, but it now happens in one shared accessor, and the comment says nothing of the new ways to read a row. I rewrite that sentence so it says the getters read through the row's by-name accessor, and that the accessor and an ordered map of all twenty columns let callers read rows without a getter per column. The closing remark that values pass through as strings with no parsing or validation stays true and stays in place. The comments on getRow and on the class LC01Row remain accurate and need nothing.

Nothing the prompt already offers changes signature or result. The seven input getters and setters are untouched. getRow still builds a new LC01Row over the unchecked index. Every named row getter returns the same string or throws the same exception for the same map. The row still holds the map by reference, so getValue and hasValue, like the getters, reflect later changes to that map, while the map from getValues is a snapshot taken at the moment of the call.

A test should pin down several things. getRowFieldNames returns twenty names in getter order, and changing the returned array does not affect a second call. For a fully populated row, getValues iterates in that same order, and each entry equals the matching named getter's result. Every getter still returns the value stored under its key. hasValue is true for present keys and false for absent ones. getValue and getValues throw NullPointerException when a listed column is missing, just as the getters do. getValue can read a key the map holds beyond the twenty listed ones. It would also be worth constructing a row through getRow with a stub list, since the row can only be created through an enclosing prompt instance.

@@ -1,9 +1,11 @@
 /*
  * Fills in seven input fields of one prompt by key through the inherited field accessors and reads
  * back list rows through LC01Row. getRow asks the inherited list for the row at iIndex and wraps
- * that row's map. Each of the row's twenty getters casts the value under one key to EQField and
- * returns its string value. All values pass through as strings, with no parsing or validation in
- * this class.
+ * that row's map. Each of the row's twenty getters reads one key through the row's by-name
+ * accessor, which casts the value under that key to EQField and returns its string value; the same
+ * accessor, a presence test and an ordered map of all twenty columns let callers read rows without
+ * naming a getter per column, and getRowFieldNames lists those columns in getter order. All values
+ * pass through as strings, with no parsing or validation in this class.
  */
 package com.oblatro.equation.ebs.prompts;
 
@@ -12,10 +14,35 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LC01Prompt extends EQPromptImpl implements Serializable
 {
 	public static final String copyright = "Copyright Sample Vendor Corp, 2006";
+
+	/**
+	 * Keys of the twenty columns an LC01Row exposes, in the order of its getters. Kept in the outer
+	 * class because a non-static inner class cannot hold a static array.
+	 */
+	private static final String[] ROW_FIELD_NAMES =
+	{
+		"ZLCMR", "ZLBRNM", "ZLCUS", "ZLCLC", "ZLCCY",
+		"ZLAMUZ", "ZLDTAZ", "ZLDTXZ", "ZLABC", "ZLANC",
+		"ZLASC", "ZLAMT", "ZLAMTU", "ZLDTEA", "ZLDTEF",
+		"ZLDTER", "ZLDTEX", "ZLYRV", "ZLYMB", "ZLTDT"
+	};
+
+	/**
+	 * Returns a fresh copy of the row column keys in getter order, so callers cannot change the
+	 * order the rows use.
+	 */
+	public static String[] getRowFieldNames()
+	{
+		String[] asNames = new String[ROW_FIELD_NAMES.length];
+		System.arraycopy(ROW_FIELD_NAMES, 0, asNames, 0, ROW_FIELD_NAMES.length);
+		return asNames;
+	}
 	
 	public String getZLCMRC() { return getFieldValue("ZLCMRC"); }
 
@@ -78,107 +105,138 @@
 		}
 
 		/**
-		 * A row map lacking this key, or any key read below, makes the getter throw
-		 * NullPointerException, because get returns null before the cast and getValue.
-		 */
+		 * Returns the string value of the field stored under sName in this row's map. Any key the
+		 * map holds can be read, not only the twenty listed by getRowFieldNames. A row map lacking
+		 * the key makes this throw NullPointerException, because get returns null before the cast
+		 * and getValue; every getter below reads through here and behaves the same way.
+		 */
+		public String getValue(String sName)
+		{
+			return ((EQField)hmFields.get(sName)).getValue();
+		}
+
+		/**
+		 * Returns true if this row's map holds a field under sName, so callers can test a column
+		 * before reading it.
+		 */
+		public boolean hasValue(String sName)
+		{
+			return hmFields.containsKey(sName);
+		}
+
+		/**
+		 * Returns a new map from each of the twenty column keys to its string value, in the order of
+		 * getRowFieldNames. Like the getters, it throws NullPointerException if the row map lacks any
+		 * of those columns.
+		 */
+		public Map getValues()
+		{
+			Map mValues = new LinkedHashMap();
+			for (int i = 0; i < ROW_FIELD_NAMES.length; i++)
+			{
+				mValues.put(ROW_FIELD_NAMES[i], getValue(ROW_FIELD_NAMES[i]));
+			}
+			return mValues;
+		}
+
 		public String getZLCMR()
 		{
-			return ((EQField)hmFields.get("ZLCMR")).getValue();
+			return getValue("ZLCMR");
 		}
 
 		public String getZLBRNM()
 		{
-			return ((EQField)hmFields.get("ZLBRNM")).getValue();
+			return getValue("ZLBRNM");
 		}
 
 		public String getZLCUS()
 		{
-			return ((EQField)hmFields.get("ZLCUS")).getValue();
+			return getValue("ZLCUS");
 		}
 
 		public String getZLCLC()
 		{
-			return ((EQField)hmFields.get("ZLCLC")).getValue();
+			return getValue("ZLCLC");
 		}
 
 		public String getZLCCY()
 		{
-			return ((EQField)hmFields.get("ZLCCY")).getValue();
+			return getValue("ZLCCY");
 		}
 
 		public String getZLAMUZ()
 		{
-			return ((EQField)hmFields.get("ZLAMUZ")).getValue();
+			return getValue("ZLAMUZ");
 		}
 
 		public String getZLDTAZ()
 		{
-			return ((EQField)hmFields.get("ZLDTAZ")).getValue();
+			return getValue("ZLDTAZ");
 		}
 
 		public String getZLDTXZ()
 		{
-			return ((EQField)hmFields.get("ZLDTXZ")).getValue();
+			return getValue("ZLDTXZ");
 		}
 
 		public String getZLABC()
 		{
-			return ((EQField)hmFields.get("ZLABC")).getValue();
+			return getValue("ZLABC");
 		}
 
 		public String getZLANC()
 		{
-			return ((EQField)hmFields.get("ZLANC")).getValue();
+			return getValue("ZLANC");
 		}
 
 		public String getZLASC()
 		{
-			return ((EQField)hmFields.get("ZLASC")).getValue();
+			return getValue("ZLASC");
 		}
 
 		public String getZLAMT()
 		{
-			return ((EQField)hmFields.get("ZLAMT")).getValue();
+			return getValue("ZLAMT");
 		}
 
 		public String getZLAMTU()
 		{
-			return ((EQField)hmFields.get("ZLAMTU")).getValue();
+			return getValue("ZLAMTU");
 		}
 
 		public String getZLDTEA()
 		{
-			return ((EQField)hmFields.get("ZLDTEA")).getValue();
+			return getValue("ZLDTEA");
 		}
 
 		public String getZLDTEF()
 		{
-			return ((EQField)hmFields.get("ZLDTEF")).getValue();
+			return getValue("ZLDTEF");
 		}
 
 		public String getZLDTER()
 		{
-			return ((EQField)hmFields.get("ZLDTER")).getValue();
+			return getValue("ZLDTER");
 		}
 
 		public String getZLDTEX()
 		{
-			return ((EQField)hmFields.get("ZLDTEX")).getValue();
+			return getValue("ZLDTEX");
 		}
 
 		public String getZLYRV()
 		{
-			return ((EQField)hmFields.get("ZLYRV")).getValue();
+			return getValue("ZLYRV");
 		}
 
 		public String getZLYMB()
 		{
-			return ((EQField)hmFields.get("ZLYMB")).getValue();
+			return getValue("ZLYMB");
 		}
 
 		public String getZLTDT()
 		{
-			return ((EQField)hmFields.get("ZLTDT")).getValue();
+			return getValue("ZLTDT");
 		}
 	}
 }
